The task module list can be requested several times in quick succession, for example when the tab screen is reopened or refreshed before an earlier load has answered. Every reply is delivered to the view, so the screen rebinds the whole listing once per outstanding request. If replies arrive out of order, an older listing can be bound last and overwrite a newer one. Only the reply to the most recent load should reach the view, so the screen binds the listing once and always ends on the newest data. Renaming must behave as it does today.

Today task_module hands app_key to taskModel.task_module and builds a callback whose onSuccess calls mView.success(data) and whose onFailure calls mView.fail(msg). The only check is isAttach(). Nothing ties a reply to the call that produced it, so every request that was ever started delivers its result to the view as long as the view is attached.

That matters because binding a TaskTabBean is probably the most expensive thing this presenter makes the view do. It most likely rebuilds the tab or list content. When the activity asks for modules twice before the first reply lands, the view rebinds twice. The first rebind is wasted work, and the callbacks run on the path that draws the screen. Worse, the network gives no ordering guarantee. A slower earlier request can finish after a faster later one, and the screen then ends on the older listing.

Take two calls, A and then B. Under the present lines, if B answers first and A second, the view gets success(B) followed by success(A): two full rebinds, and the final state is A's older data. Under the new lines, A takes sequence 1 and B takes sequence 2. B's reply matches the latest number and is bound once. A's reply carries 1, no longer matches, and is dropped. The screen binds exactly once and shows B. If A answers first, its reply is still dropped, because B has already been issued and its result is the one that counts.

I want a per-request sequence number rather than anything heavier. The presenter has no handle to cancel a call in TaskModel, and I should not reach into that class from here. The alternative the code almost suggests, skipping a new request while one is in flight, would answer a later call with an earlier call's data, perhaps for a different app_key. That is the wrong result, not just a slower one. A counter field, captured as a final local in task_module and compared when the callback fires, costs one increment and one comparison per reply. It changes nothing about what is sent.

The field is volatile. The increment happens where the request is issued. The read happens in the callback, which probably runs on the main thread but may not. Only the issuing side writes, so volatile visibility is enough. The comparison is plain equality, so even if the int wrapped after billions of calls it would still work. I fold the attach check and the sequence check into one small private helper, so both callbacks state the same rule in the same words and cannot drift apart.

Failures follow the same rule. A stale onFailure from request A should not pop an error while B is still pending and may well succeed. If B then fails, B's own onFailure delivers its message. If B never answers at all, the view hears nothing, which is already what happens today for an unanswered request. modify_module is untouched. It still shows and hides its dialog on both outcomes and routes status 0 to modifySuccess and everything else to fail. The activity keeps creating the presenter through initPresenter and calling the same methods, so callers see no new API.

Comments need care. The file header describes what the callbacks do with the view, so it must now say that a module reply is dropped when a later load has been requested. The inline comment in task_module gets a sentence explaining the sequence number. The remark about the missing loading indicator stays, because it is still true.

A test should issue two task_module calls against a stubbed TaskModel that captures both callbacks. It should fire the second callback's onSuccess and then the first's, and assert that the view receives success exactly once, with the second bean. It should also fire the first callback's onFailure after the second call was issued and assert that fail is never invoked. Finally it should check that a single call still delivers success or fail as before, and that nothing is delivered when isAttach() is false.

@@ -1,7 +1,9 @@
 /*
  * Loads task modules, and renames one, through a TaskModel created in onCreate, which must run
- * before either request. The callbacks touch the view only while isAttach() is true. Only the
- * rename shows a progress dialog, hiding it on either outcome. It routes a reply with status 0 to
+ * before either request. The callbacks touch the view only while isAttach() is true, and a module
+ * load reply is dropped when a later load has been requested after it, so the view binds only the
+ * newest listing. Only the rename shows a progress dialog, hiding it on either outcome. It routes
+ * a reply with status 0 to
  * modifySuccess and any other status to fail, so the view receives a server-side rejection through
  * the same path as a request failure.
  */
@@ -19,6 +21,10 @@
 public class TaskManagerPresenter extends BasePresenter<TaskManagerContact.View> implements TaskManagerContact.Presenter {
 
     TaskModel taskModel;
+    // Number of the most recent task_module request. Replies to earlier requests are ignored so
+    // the view is not rebound with a listing that a newer request is about to replace. Written
+    // only where requests are issued; volatile so a callback sees the latest value.
+    private volatile int moduleRequestSeq;
 
     @Override
     public void onCreate() {
@@ -33,18 +39,20 @@
     @Override
     public void task_module(String app_key) {
         // Passes app_key straight through. There is no dialog, so a slow reply leaves the screen
-        // without a loading indicator.
+        // without a loading indicator. Each call takes a new sequence number, and a reply whose
+        // number is no longer the latest is dropped instead of rebinding the view.
+        final int requestSeq = ++moduleRequestSeq;
         taskModel.task_module(app_key, new DataCallback<TaskTabBean>() {
             @Override
             public void onSuccess(TaskTabBean data) {
-                if (isAttach()){
+                if (isLatestModuleRequest(requestSeq)){
                     mView.success(data);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                if (isAttach()){
+                if (isLatestModuleRequest(requestSeq)){
                     mView.fail(msg);
                 }
             }
@@ -79,5 +87,12 @@
         });
     }
 
+    /**
+     * Tells whether a task_module reply may still reach the view: the view must be attached and
+     * no later task_module call may have been made since the reply's request was sent.
+     */
+    private boolean isLatestModuleRequest(int requestSeq) {
+        return isAttach() && requestSeq == moduleRequestSeq;
+    }
 
 }
